The clock checks take their starting time themselves, right before comparing, so they cannot tell how the system clock behaved while real work was running. Callers can get a Date from this class but cannot have the clock checked against it. Let them check against a Date recorded earlier, see the usual kind of message, and learn how many milliseconds the clock moved, backwards included. Existing checks must stay as they are.

checkClockProgress takes no argument and sets startTime from System.currentTimeMillis() as its first statement, then reads the clock again in the very next comparison. The measured span is therefore only the gap between two adjacent calls, usually far below a millisecond. That says little about whether the clock was set back during a longer job, which is the case where such a check is useful. The method is also void, so a caller gets a printed line at best and no figure to act on.

The missing piece is a baseline that comes from outside. The class already hands out Date objects for the current moment, so a Date is the natural thing to accept: record one, do the work, pass it in. I add checkClockSince(Date start), which prints one of three messages and returns the signed difference in milliseconds. I considered routing checkClockProgress through it, but that would change how often the existing method reads the clock, and so could change what it prints when a tick falls between readings. It keeps its own code.

The new method reads the clock once into now and uses that value for both comparisons and for the result. With a fresh reading per comparison, the message could say the clock stood still while the returned number was 1. I compare now with startTime directly and do not test the sign of the difference, because a Date at the far end of the long range could overflow the subtraction. The message would still be right there, although the number would not be.

Take a Date holding 1000 and a clock that now shows 1250. Today those 250 milliseconds cannot enter the check, since checkClockProgress would start from 1250 itself. With the new method the output is "Ok, time still moving forward" and the result is 250. If the clock shows 940 instead, it prints "Time travelling, woo hoo!" and returns -60. At exactly 1000 it prints "Time stood still!" and returns 0. A Date that was already in the future when it was made looks the same as a clock that went back, so the Javadoc says so. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I leave that as it is.

The opening comment needs to follow. It says every method works only on locals, which is too narrow once a method's result depends on a Date passed in, and it should mention the new check. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travel message. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that print "Hello", instance methods that return new Date objects for the current
  * time, clock checks that print whether System.currentTimeMillis went back, stayed or moved on,
+ * one such check that starts from a Date given by the caller and returns the milliseconds moved,
  * and methods that always throw a wrapped RuntimeException. No fields exist, so every method works
- * only on locals and calls can be made in any order. The empty loops at the end have no effect
- * that callers can observe.
+ * only on its arguments and locals and calls can be made in any order. The empty loops at the end
+ * have no effect that callers can observe.
  */
 package com.zentanex.social.flower.jk.probe;
 
@@ -104,6 +105,29 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a moment the caller recorded earlier, for example with
+     * getCurrentDate, so that real work can lie between the two readings. A start that was already
+     * in the future when it was made is reported like a clock that went back.
+     *
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkClockSince(Date start) {
+        // A single reading serves both comparisons and the result, so they describe the same moment.
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startTime;
+    }
+
     public void checkClockProgress() {
         long startTime = System.currentTimeMillis();
 
